The local server says almost nothing about what it does. An answered request leaves no trace in the log, and a failed one logs the same fixed text whatever was asked. A refused refresh token looks the same whether it was missing, reused or expired, and an accept loop that dies on its own is silent.

The log should show when the server opens and closes, why it stops accepting, and for each request its method, path, outcome, reason and duration. Failure messages should name the request and how far it got. The added text must contain no token values, and the answers must stay the same.

This server exists for debugging, so its own log should be the first place to look when the app misbehaves against it. Today serveRequest logs in one place only, the catch block, and always with the text "local server request". Every request that gets an answer, including a 404 or a refused token, passes without a log line. Someone who sees the app drop its session has to guess which request caused it.

The failure line is also thinner than it needs to be. client.soTimeout is 10_000, so a silent client makes a read throw, and the comment there says that the catch logs it. But the request line, the headers and the body are all read inside the same try block, and the message does not say which read was waiting. The stack trace gives a hint, but neither the method nor the path appears in the message.

The refusals lose the most information. In updateToken a single condition joins three different causes: refresh is empty, usedRefreshTokens.add returns false, or old has a refreshExpires before now. All three return the same envelope with "refresh token refused". In roomList a missing authorization header, an unknown token and an expired session likewise all end in "unknown or expired token". The code already knows the exact cause when it decides, and then throws that knowledge away.

I could log at each decision point, but the lines of parallel requests would interleave, because every connection runs on its own pool thread. I prefer one small RequestTrace per connection, which serveRequest creates and hands to the two handlers. The handlers record a reason in it, and a single summary line is written once the answer is sent. An id from a counter ties that summary to any earlier warning about the same request.

Putting the reason into the envelope's msg would be shorter, but it would change what the app receives. The app may show or compare that text, which would have to be checked, and nothing here requires a different answer. So the envelopes keep their code and msg, and the detail goes to Timber only. The same holds for the 400 and 404 answers, which keep their status and body.

The three refresh checks become a when expression with the same order as the old condition. The order matters because usedRefreshTokens.add has a side effect: an empty token must not reach it, and an expired token must still be marked as used before it is refused. A when expression takes the first branch that matches and evaluates no later one, so it short-circuits exactly as the || chain does.

Take an UpdateToken request whose refresh_token is "abc", sent twice to a freshly built server. Under the present lines the first gets a session, the second gets the refusal, and the log is empty both times. Under the new lines the first logs "local server: #1 POST /eWordIdentity/api/Account/UpdateToken" with status 200 and "code 0, session opened". The second logs the same path under #2, as a warning, with the REFRESH_REFUSED code and "refresh token used before".

Now take a POST that announces a Content-Length of 20, sends 5 bytes and then goes quiet while its connection stays open. Today that ends in the bare "local server request" with a timeout exception. With the trace, the message names the method and path and says "failed while reading the body", followed by the elapsed milliseconds. If the client closes after those 5 bytes instead, readBytes probably returns the short array, and a new warning says "body ended after 5 of 20 bytes". The request is then handled with what arrived, as it is now.

A Content-Length that is not a number has a similar trap. The present expression turns it into 0, so no body is read and the handler works on nothing, which for UpdateToken probably looks like a missing refresh token. I keep that fallback and add a warning that quotes the header value. A header that is missing altogether gets no warning of its own, since many requests have no body, but the summary still shows 0 body bytes.

To name the path in failures from the headers onwards, I have to compute it before the headers are read instead of after the body. That is harmless, because it depends only on parts[1], and the size check on parts has already passed. The path is cut at the question mark, so the query string stays out of the trace. The trace's own rule is that it holds no token, body or query, and the reasons are worded to name a cause without quoting a value.

For GetRoomList, an empty page is the puzzling result. The summary therefore gives the page, its size, the history flag, and the numbers of rooms sent, matching and held. It also counts rooms whose end_time does not parse. Those get a null end, so they never count as history, and today nothing reveals that. With no rooms held, a valid first-page request of size 10 logs 0 sent, 0 matching and 0 held, which separates an empty store from a filter that excludes everything.

The life of the server needs the same care. In the accept loop, any exception leads to break without a word. That is right when stop has closed the socket, but wrong when accept fails by itself, because the port then goes quiet for no visible reason. Checking socket.isClosed in the catch tells the two apart. I only report the failure and leave the loop ending as it does, since recovering from it would be a separate decision.

start now logs the port actually bound, and stop logs the closing with the number of connections so far, but only if a socket was open. The application builds the server with port 8018 and passes it to a life cycle helper that calls start, and neither the constructor nor start changes its signature. Successful requests are logged at debug level and turned-down ones as warnings, so a filter on warnings shows only the trouble. The summary follows respond, so an answer that fails to send goes to the catch instead of being reported as delivered.

A test can plant a Timber tree that collects messages and start the server on a free port. It should pin down that a reused refresh token and a missing one yield different reasons while the two answers stay identical. It should also check that the token text does not occur in the summaries, that a truncated body gives its warning, and that an ordinary stop logs no accept failure. Since the summary is written after the answer, the test has to wait briefly for the line instead of reading it as soon as the response arrives.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Debug HTTP server on the loopback address for the app's LocalApi: it rotates session tokens
@@ -58,6 +59,37 @@
     private val usedRefreshTokens = ConcurrentHashMap.newKeySet<String>()
     /** Rooms in the app's ConferenceDataBean JSON shape. */
     private val rooms = CopyOnWriteArrayList<JsonObject>()
+    /** Counts connections over all starts; each one takes the next number as its id in the log. */
+    private val connections = AtomicInteger()
+
+    /**
+     * What the log tells about one connection. serveRequest fills it in while it reads, so a
+     * failure can say how far the request came. Only the worker that serves the connection uses
+     * it. No field may hold a token, a body or a query string.
+     */
+    private class RequestTrace(private val id: Int) {
+        private val startedAt = System.nanoTime()
+        /** Method and path, once the request line is read. */
+        var request = "(unparsed)"
+        /** Bytes of body read, which can be fewer than Content-Length announced. */
+        var bodyBytes = 0
+        /** What the server is doing, worded to follow "failed while". */
+        var stage = "reading the request line"
+        /** What the request gave, or why it was turned down. */
+        var detail = ""
+        /** True once the request is turned down, which makes its log line a warning. */
+        var refused = false
+            private set
+
+        fun refuse(reason: String) {
+            detail = reason
+            refused = true
+        }
+
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+
+        override fun toString() = "#$id $request"
+    }
 
     /**
      * Changed only inside the synchronized start and stop. It is non-null while the server runs.
@@ -89,16 +121,22 @@
                     // accept throws once stop closes the socket, which breaks the loop.
                     socket.accept()
                 } catch (e: Exception) {
+                    // An open socket here means that accept failed by itself, not through stop.
+                    if (!socket.isClosed) Timber.e(e, "local server: port $port no longer accepts connections")
                     break
                 }
                 pool.execute { serve(client) }
             }
         }, "local-server-$port").apply { isDaemon = true }.start()
+        Timber.i("local server: listening on port ${socket.localPort}")
     }
 
     @Synchronized
     fun stop() {
-        serverSocket?.close()
+        serverSocket?.let {
+            it.close()
+            Timber.i("local server: port $port closed, ${connections.get()} connections so far")
+        }
         serverSocket = null
         workers?.shutdownNow()
         workers = null
@@ -109,16 +147,27 @@
     }
 
     private fun serveRequest(client: Socket) {
+        val trace = RequestTrace(connections.incrementAndGet())
         try {
             // Ten seconds without bytes makes a read throw. The catch below logs it, and serve
             // then closes the socket.
             client.soTimeout = 10_000
             val input = BufferedInputStream(client.getInputStream())
             // A connection closed before sending any byte gets no answer.
-            val requestLine = readLine(input) ?: return
+            val requestLine = readLine(input)
+            if (requestLine == null) {
+                Timber.d("local server: $trace closed before sending a request")
+                return
+            }
             val parts = requestLine.split(" ")
             // The request line is method, target and version. Fewer than two parts gives 400.
-            if (parts.size < 2) return respond(client, 400, "text/plain", "bad request")
+            if (parts.size < 2) {
+                trace.refuse("request line of ${requestLine.length} characters has no target")
+                return answer(client, trace, 400, "text/plain", "bad request")
+            }
+            val path = parts[1].substringBefore('?')
+            trace.request = "${parts[0]} $path"
+            trace.stage = "reading the headers"
             val headers = HashMap<String, String>()
             while (true) {
                 val line = readLine(input) ?: break
@@ -128,39 +177,75 @@
                 // before its colon is skipped, and a repeated header keeps its last value.
                 if (colon > 0) headers[line.substring(0, colon).trim().lowercase()] = line.substring(colon + 1).trim()
             }
+            trace.stage = "reading the body"
             // A missing or non-numeric Content-Length means no body is read.
-            val length = headers["content-length"]?.toIntOrNull() ?: 0
-            val body = String(readBytes(input, length), Charsets.UTF_8)
-            val path = parts[1].substringBefore('?')
+            val declared = headers["content-length"]
+            val length = declared?.toIntOrNull() ?: 0
+            if (declared != null && declared.toIntOrNull() == null) {
+                Timber.w("local server: $trace has Content-Length \"$declared\", so no body is read")
+            }
+            val bytes = readBytes(input, length)
+            trace.bodyBytes = bytes.size
+            // A short body is still handled with the bytes that came.
+            if (bytes.size < length) {
+                Timber.w("local server: $trace body ended after ${bytes.size} of $length bytes")
+            }
+            val body = String(bytes, Charsets.UTF_8)
+            trace.stage = "handling the request"
             val result = when {
                 // Only POST is handled; other methods get 404.
                 parts[0] != "POST" -> null
                 // UpdateToken must match the whole path, ignoring case. GetRoomList needs only the
                 // ending, so any prefix before it is accepted.
-                path.equals("/eWordIdentity/api/Account/UpdateToken", true) -> updateToken(params(body))
+                path.equals("/eWordIdentity/api/Account/UpdateToken", true) -> updateToken(params(body), trace)
                 path.endsWith("/api/Conferencing/GetRoomList", true) ->
-                    roomList(params(body), headers["authorization"])
+                    roomList(params(body), headers["authorization"], trace)
                 else -> null
             }
             // Refused or unauthorized tokens still get 200, with the failure in the envelope's
             // code.
-            if (result == null) respond(client, 404, "text/plain", "not found")
-            else respond(client, 200, "application/json; charset=utf-8", result.toString())
+            if (result == null) {
+                trace.refuse(if (parts[0] != "POST") "only POST is handled" else "no handler for this path")
+                answer(client, trace, 404, "text/plain", "not found")
+            } else {
+                answer(client, trace, 200, "application/json; charset=utf-8", result.toString())
+            }
         } catch (e: Exception) {
-            Timber.w(e, "local server request")
-        }
-    }
-
-    private fun updateToken(params: JsonObject): JsonObject {
+            Timber.w(e, "local server: $trace failed while ${trace.stage} after ${trace.elapsedMillis()} ms")
+        }
+    }
+
+    /**
+     * Sends the answer and then logs the request in one line. If sending throws, serveRequest logs
+     * the failure instead.
+     */
+    private fun answer(client: Socket, trace: RequestTrace, status: Int, type: String, body: String) {
+        trace.stage = "sending the $status answer"
+        respond(client, status, type, body)
+        val line = "local server: $trace, ${trace.bodyBytes} body bytes, $status, " +
+            "${trace.detail}, ${trace.elapsedMillis()} ms"
+        if (trace.refused) Timber.w(line) else Timber.d(line)
+    }
+
+    private fun updateToken(params: JsonObject, trace: RequestTrace): JsonObject {
         val refresh = params.string("refresh_token")
         val now = System.currentTimeMillis()
         val old = sessionsByRefresh[refresh]
         // A refresh token never issued, such as "abc", passes: it is not empty, add succeeds and
         // old is null, so a session is issued. Sending "abc" again fails add and is refused. An
-        // expired token is also marked used before it is refused.
-        if (refresh.isEmpty() || !usedRefreshTokens.add(refresh) || (old != null && old.refreshExpires < now)) {
+        // expired token is also marked used before it is refused, so the order matters.
+        val refusal = when {
+            refresh.isEmpty() -> "no refresh token"
+            !usedRefreshTokens.add(refresh) -> "refresh token used before"
+            old != null && old.refreshExpires < now -> "refresh token expired"
+            else -> null
+        }
+        if (refusal != null) {
+            // The answer is the same for every reason; only the log tells them apart.
+            trace.refuse("code $REFRESH_REFUSED, $refusal")
             return envelope(REFRESH_REFUSED, "refresh token refused", null)
         }
+        trace.detail = if (old == null) "code 0, session opened" else "code 0, session rotated"
         // The old access token stops working as soon as its refresh token is spent.
         old?.let {
             sessionsByToken.remove(it.token)
@@ -179,12 +264,18 @@
         })
     }
 
-    private fun roomList(params: JsonObject, authorization: String?): JsonObject {
+    private fun roomList(params: JsonObject, authorization: String?, trace: RequestTrace): JsonObject {
         // Expects "Bearer <token>". A header without that prefix is used whole as the token. A
         // missing header gives an empty token, which matches no session.
         val token = authorization?.removePrefix("$TOKEN_TYPE ")?.trim() ?: ""
         val session = sessionsByToken[token]
         if (session == null || session.expires < System.currentTimeMillis()) {
+            val reason = when {
+                authorization == null -> "no authorization header"
+                session == null -> "unknown access token"
+                else -> "access token expired"
+            }
+            trace.refuse("code $UNAUTHORIZED, $reason")
             return envelope(UNAUTHORIZED, "unknown or expired token", null)
         }
         // Takes a JSON boolean or a string, since form bodies give strings. A string counts as
@@ -195,13 +286,18 @@
         val pageSize = maxOf(1, params.int("page_size", 10))
         val now = Date()
         // A history room is one whose end_time has passed.
+        // A room without a readable end_time never counts as history, so the log gives their number.
+        var undated = 0
         val matching = rooms.filter { room ->
             val end = room.string("end_time").let { runCatching { dateFormat().parse(it) }.getOrNull() }
+            if (end == null) undated++
             (end != null && end.before(now)) == history
         }
         // For page 3 of size 10, the code skips 20 matching rooms and takes up to 10. A page past
         // the end gives an empty data array, while count still reports every match.
         val page = matching.drop((pageIndex - 1) * pageSize).take(pageSize)
+        trace.detail = "code 0, history $history, page $pageIndex of size $pageSize, rooms: ${page.size} sent, " +
+            "${matching.size} matching, ${rooms.size} held, $undated without a readable end_time"
         return envelope(0, "", buildJsonObject {
             put("count", matching.size)
             put("page_index", pageIndex)
